A plugin set built by this factory always pairs the plugin with the built-in default spec. Someone wiring a plugin that needs a different spec cannot use the factory for it, even though every other dependency comes from a provider they pass in. Let the caller supply the provider of the spec when creating a plugin-set factory, and have each built set contain the spec it yields. A missing spec must fail as a missing default does now, not quietly become the default. Factories created with just a marker and a plugin provider keep producing the default spec. A kind number above 3 may take on this meaning.

The final branch of get() is the one that builds plugin sets. It takes the plugin from the first provider, reads Plugins.DEFAULT for the spec, checks it, calls CoroutineBuilders.setOf and checks the result. The plugin is therefore configurable and the spec is not. The two-argument constructor fixes kind 3 and fills second with a shared fallback provider, but the branch never asks second for anything. There is a slot for another dependency, and nothing makes use of it for plugin sets.

I want that slot to carry the spec when the caller has one. The natural entry point is a three-argument constructor beside the two-argument one: marker, plugin provider, spec provider. It follows the existing shape, stores the marker as third in the same way, and puts the spec provider in second. The argument count separates it from both existing constructors, so calls to those still resolve as they do today.

The factory then has to know whether second is meaningful. I could make kind 3 read second whenever it is not a NullProvider, but that makes behaviour hang on the class of a placeholder, and a four-argument call with kind 3 would start reading a provider that is ignored now. Letting kind 3 always read second is worse: the shared fallback probably yields null, going by its type name, and the default case would then fail its null check. The class already selects behaviour by number, so a separate kind 4 is the plainest choice. I keep it as a literal, since the other kinds are literals too.

Take a plugin provider that yields P and a spec provider that yields S. Today the best a caller can do is the two-argument constructor, whose get() calls setOf(P, Plugins.DEFAULT); S has no way in. Passing S's provider as second through the four-argument constructor with kind 3 does not help either, because that branch ignores it. With the new constructor, get() calls setOf(P, S). The two-argument constructor still leads to setOf(P, Plugins.DEFAULT).

Null handling deserves a deliberate decision. If the spec provider yields null, I could substitute Plugins.DEFAULT, but that would hide a wiring mistake and hand back a set the caller did not ask for. The existing branch already treats a null spec as a failure through ProvisionChecks.checkProvided, and a supplied spec should meet the same rule. So for P and null, the check on the spec fails before setOf is reached. A provider that yields something other than a PluginSpec fails at the cast, which matches how every other branch treats a mismatched argument.

Both kinds need the same sequence: check the spec, build the set, check the set. Copying it into a second branch invites the two to drift apart, so I move it into a private static helper, pluginSet, that takes the plugin and the spec. Its parameters keep the types Plugin and PluginSpec, so the call to setOf is made with the same static types as now. For the default case the plugin is still fetched first, then the default is read, then the checks run, so the order of effects stays as it is.

One compatibility point is worth stating. At present any number other than 0, 1 or 2 lands in the default-spec branch, so a four-argument call with kind 4 gets the default spec. After this it reads the spec from second. The comment on that constructor says it serves kinds 0 to 2, so such a call is outside its contract and probably does not exist, though it is worth a quick search. Kind 3 and every other number that falls through today keep doing so.

The comments have to follow. The class comment says any other kind builds a set with the default spec, which needs kind 4 carved out. The field comments should say what the numbers select and that second holds the spec for kind 4 only among the plugin sets. The four-argument constructor's comment should point out that the plugin-set kinds have constructors of their own, so nobody passes 3 or 4 there by habit.

Tests should pin four things. A spec provider yielding S gives a set containing P and S, and not the default when S differs from it. A null spec fails instead of falling back. The two-argument constructor still gives P with Plugins.DEFAULT. Finally, a spec provider that yields S1 and then S2 should give S1 in the first set and S2 in the second, because the provider is asked on every get() and nothing is remembered between calls.

@@ -1,9 +1,10 @@
 /*
  * A Dagger factory whose kind picks what get() builds from three stored dependencies. Kind 0 picks
  * a configured or a default source. Kind 1 builds a context component, and kind 2 builds a client
- * session. Any other kind (3 from the two-argument constructor) builds a set of a plugin and the
- * default spec. Each branch casts the fields to the types it expects, so the constructor arguments
- * must match the kind.
+ * session. Kind 4 builds a set of a plugin and a spec that both come from the caller's providers.
+ * Any other kind (3 from the two-argument constructor) builds a set of a plugin and the default
+ * spec. Each branch casts the fields to the types it expects, so the constructor arguments must
+ * match the kind.
  */
 package unnamed;
 
@@ -17,9 +18,11 @@
 
 public final class ProviderFactory2 implements Factory {
 
-    // Selects which object get() builds.
+    // Selects which object get() builds: 0 a source, 1 a context component, 2 a client session,
+    // 4 a plugin set with a supplied spec, anything else a plugin set with the default spec.
     public final int kind;
     public final Provider first;
+    // Of the plugin-set kinds, only kind 4 reads this one; it then supplies the spec.
     public final Provider second;
     public final Object third;
 
@@ -32,6 +35,17 @@
         this.third = marker;
         this.first = first;
         this.second = fallback;
+    }
+
+    /**
+     * Fixes kind 4: a plugin set as for kind 3, but with the spec read from the given provider on
+     * each get(). That provider must yield a non-null PluginSpec. The marker is stored as third.
+     */
+    public ProviderFactory2(CoroutineBuilders marker, Provider first, Provider spec) {
+        this.kind = 4;
+        this.third = marker;
+        this.first = first;
+        this.second = spec;
     }
 
     @Override
@@ -48,14 +62,13 @@
                 AppConfig config = ((ConfigProvider) this.second).getConfig();
                 String s = (String) ((Provider) this.third).get();
                 return new ClientSession(client, config, s);
+            } else if (i == 4) {
+                Plugin plugin = (Plugin) this.first.get();
+                PluginSpec spec = (PluginSpec) this.second.get();
+                return pluginSet(plugin, spec);
             } else {
                 Plugin plugin = (Plugin) this.first.get();
-                PluginSpec spec = Plugins.DEFAULT;
-                // Fails if the spec, or below the built set, is null.
-                ProvisionChecks.checkProvided(spec);
-                Set set = CoroutineBuilders.setOf(plugin, spec);
-                ProvisionChecks.checkProvided(set);
-                return set;
+                return pluginSet(plugin, Plugins.DEFAULT);
             }
         } else {
             AppConfig config = ((ConfigProvider) this.first).getConfig();
@@ -68,8 +81,21 @@
     }
 
     /**
-     * Serves kinds 0 to 2; third is typed Object so it can hold a default-source provider, a
-     * config provider or a String provider, depending on kind.
+     * Builds the set for both plugin-set kinds, so a supplied spec meets the same checks as the
+     * default one.
+     */
+    private static Set pluginSet(Plugin plugin, PluginSpec spec) {
+        // Fails if the spec, or below the built set, is null.
+        ProvisionChecks.checkProvided(spec);
+        Set set = CoroutineBuilders.setOf(plugin, spec);
+        ProvisionChecks.checkProvided(set);
+        return set;
+    }
+
+    /**
+     * Serves kinds 0 to 2, while the plugin-set kinds 3 and 4 have constructors of their own; third
+     * is typed Object so it can hold a default-source provider, a config provider or a String
+     * provider, depending on kind.
      */
     public ProviderFactory2(Provider first, Provider second, Provider third, int kind) {
         this.kind = kind;
